The home tab tests cover the area picker only when the member chooses a district. Nothing checks what happens when the member opens the picker and goes back without choosing, although that is an everyday action. The tab could lose its area, swap its parks or store a wrong branch id, and the tests would still pass.

Cover leaving the picker without a choice in three situations: with the located area showing, after another area was chosen earlier, and in a city with no service. Also check that tapping a city alone does not close the picker. Keep every existing check.

The present picker coverage on the home tab sits in choosingAnotherAreaChangesTheHomeTab. It taps tv_area, takes the request from nextStartedActivityForResult, builds SwitchAreaActivity with the same intent, clicks 杭州市 and then 上城区, and hands the result back with receiveResult. By then it has asserted that the picker is finishing and that resultCode is Activity.RESULT_OK. The home tab is therefore only ever given a successful result there.

The other way out of a picker is the back button. An activity that finishes without calling setResult reports Activity.RESULT_CANCELED and carries no result intent. That is a different input for whatever handles the result in MainActivity or its fragment. A handler that reads the returned area without looking at the result code passes the present test and fails the first time a member changes their mind.

I do not know that such a defect exists, and I do not assume one. The handler probably checks for RESULT_OK before it reads anything, in which case the new cases pass as they stand and simply hold that behaviour in place. If one of them fails, the fault is in the tab or the picker, and the expectation should not be softened to suit it.

Three starting points matter, because the tab holds different state in each. With a located area on screen, backing out must leave that area alone. After an earlier choice, it must leave the chosen area alone, which is a stronger claim, because a tab that falls back to the located position would still satisfy the first case. In a city without service, there is no stored branch id, and backing out must not create one.

Take the located case with concrete values. The setup places the device in 西湖区, so before the picker opens the tab shows 西湖区 with branch id 96. In the new test, back is pressed at once, resultCode is RESULT_CANCELED, and the result goes to the tab. The test then expects 西湖区, 96, 杭州市 as the stored city, and the parks 西湖文化广场停车场 and 黄龙体育中心停车场 in that order. Under the present lines, no result of this kind reaches the tab in that state.

The second case uses the values of the existing choice. Choosing 上城区 gives branch id 97 and a list holding only 湖滨银泰停车场. The picker is then opened again and left. The expected values are still 上城区, 97 and that single park. If the tab went back to the located district, the text would read 西湖区 and the first assertion after the return would fail.

I also want to confirm that 上城区 is showing before the picker opens for the second time. Without that check, a failed first choice would look like a failure to keep the area, and the reader would start searching in the wrong place. One assertion between the two visits separates the two causes.

The no-service case uses the same system properties as the existing test, 北京市 and 东城区. That test already establishes that 东城区 is shown, that KEY_HISTORY_BRANCH_ID is absent and that the park list is empty. The new test passes through the picker and asks for the same three facts afterwards. Checking contains is the right question here, because a getLong call would return a default for a missing key and blur the difference between absent and stored.

All of these need the same sequence for opening the picker and returning from it. Copying the request handling into three more tests would repeat the least obvious part of the file, namely that Robolectric records the start and the test has to build the activity itself. I prefer to move that into openAreaPicker, which returns the request intent together with the picker, and to put the return into comeBack. The existing test then uses the same two helpers, so a chosen and an abandoned picker reach the tab by the same route.

The request intent has to travel with the picker because receiveResult uses it to find the matching request. A Pair is enough for that, and destructuring keeps the names request and switch that the existing test already uses. A small class for two values that live for a few lines would be more than the job needs. The only new import is Intent, for the helper signatures.

For leaving, I considered skipping the picker altogether and calling receiveResult with RESULT_CANCELED and null written by hand. That would exercise the tab, but it would assume what the picker reports instead of asking it. backOut therefore calls onBackPressed on the real SwitchAreaActivity, asserts that it is finishing and that its resultCode is RESULT_CANCELED, and only then passes on the code and intent the picker actually holds. If the picker ever set a result too early, the assertion would catch it at the source.

I press back before any city is tapped. After a city tap, the screen shows that city's districts, and back might reasonably return to the cities instead of closing the picker. I do not want a test to settle that by accident. What the existing comment does promise is that the district tap is what finishes the picker, so the existing test gains an assertion that the picker is not finishing after 杭州市 is clicked. The isFinishing check after 上城区 then proves something about that second tap in particular.

Timing stays as it is now for the existing choice. openAreaPicker waits 1.0 after building the picker, and comeBack waits 2.0 after delivering the result, which are the waits that test already uses. The longer wait is useful for the abandoned picker too. A wrong reload would probably arrive from the stub backend a moment later, and asserting immediately after receiveResult could miss it.

The existing checks on the chosen area, its branch id, its park and its advert remain as they are, and the helpers are private, so nothing outside the class is affected. The comment at the top describes the helpers at the end, so it should mention the new ones as well. The main thing to confirm when the tests run is that SwitchAreaActivity closes on a plain back press from its first view, which I expect but have only inferred.

@@ -4,12 +4,15 @@
  * the position is put in Hangzhou. After each test the alert advert is switched off in HomeRoutes
  * and AppRun.clearLocation is called. The tests read what the home tab shows, the branch id and
  * city stored in SPUtils, the lists' adapters and the screens started from the tab. The parks and
- * click helpers at the end read park names from the adapter and tap a row by its text.
+ * click helpers at the end read park names from the adapter and tap a row by its text. The
+ * openAreaPicker, comeBack and backOut helpers open the area picker from the tab and hand its
+ * result back, with or without a chosen area.
  */
 package com.solbevex.member.bull.android_bull_member
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -90,27 +93,52 @@
     fun choosingAnotherAreaChangesTheHomeTab() {
         val main = AppRun.start(MainActivity::class.java)
         AppRun.pass(2.0)
-        main.findViewById<View>(R.id.tv_area).performClick()
-        // Takes the area picker request, so its result can be handed back by hand.
-        val request = shadowOf(main).nextStartedActivityForResult
-        // Builds SwitchAreaActivity with the same intent, since Robolectric only records started
-        // activities and never launches them.
-        val switch = Robolectric.buildActivity(SwitchAreaActivity::class.java, request.intent).setup().get()
-        AppRun.pass(1.0)
+        val (request, switch) = openAreaPicker(main)
         click(switch, "杭州市")
         AppRun.pass(0.5)
+        // The city alone is no choice yet, so the picker stays open.
+        assertFalse(switch.isFinishing)
         // A city tap shows its districts; a district tap sets the result and finishes the picker.
         click(switch, "上城区")
         assertTrue(switch.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(switch).resultCode)
-        // Passes the picker's result back to main, as the system would on return.
-        shadowOf(main).receiveResult(request.intent, shadowOf(switch).resultCode, shadowOf(switch).resultIntent)
-        AppRun.pass(2.0)
+        comeBack(main, request, switch)
         assertEquals("上城区", main.findViewById<TextView>(R.id.tv_area).text.toString())
         // The stored branch id follows the chosen district.
         assertEquals(97L, SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID"))
         assertEquals(listOf("湖滨银泰停车场"), parks(main))
         assertEquals(1, main.findViewById<RecyclerView>(R.id.rcv_ads).adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheLocatedArea() {
+        val main = AppRun.start(MainActivity::class.java)
+        AppRun.pass(2.0)
+        val (request, switch) = openAreaPicker(main)
+        backOut(main, request, switch)
+        // The tab and the stored values are those of the located district.
+        assertEquals("西湖区", main.findViewById<TextView>(R.id.tv_area).text.toString())
+        assertEquals(96L, SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID"))
+        assertEquals("杭州市", SPUtils.getInstance().getString("KEY_HISTORY_CITY_NAME"))
+        assertEquals(listOf("西湖文化广场停车场", "黄龙体育中心停车场"), parks(main))
+    }
+
+    @Test
+    fun leavingThePickerAfterAnEarlierChoiceKeepsTheChosenArea() {
+        val main = AppRun.start(MainActivity::class.java)
+        AppRun.pass(2.0)
+        val (request, switch) = openAreaPicker(main)
+        click(switch, "杭州市")
+        AppRun.pass(0.5)
+        click(switch, "上城区")
+        comeBack(main, request, switch)
+        assertEquals("上城区", main.findViewById<TextView>(R.id.tv_area).text.toString())
+        // The second visit ends without a choice and must not bring the located district back.
+        val (secondRequest, reopened) = openAreaPicker(main)
+        backOut(main, secondRequest, reopened)
+        assertEquals("上城区", main.findViewById<TextView>(R.id.tv_area).text.toString())
+        assertEquals(97L, SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID"))
+        assertEquals(listOf("湖滨银泰停车场"), parks(main))
     }
 
     @Test
@@ -250,11 +278,54 @@
         assertEquals(emptyList<String>(), parks(main))
     }
 
+    @Test
+    fun leavingThePickerInACityWithNoServiceStoresNothing() {
+        System.setProperty("amap.city", "北京市")
+        System.setProperty("amap.district", "东城区")
+        val main = AppRun.start(MainActivity::class.java)
+        AppRun.pass(2.0)
+        val (request, switch) = openAreaPicker(main)
+        backOut(main, request, switch)
+        assertEquals("东城区", main.findViewById<TextView>(R.id.tv_area).text.toString())
+        // Still no branch: a visit to the picker alone must not store one.
+        assertFalse(SPUtils.getInstance().contains("KEY_HISTORY_BRANCH_ID"))
+        assertEquals(emptyList<String>(), parks(main))
+    }
+
     /**
      * Reads park names from the adapter's data, in list order, not from the row views.
      */
     private fun parks(main: Activity) =
         (main.findViewById<RecyclerView>(R.id.rcv_parks).adapter as ParkAdapter).data.map { it.carParkName }
+
+    /**
+     * Taps the area name on the home tab and opens the picker it asks for. Returns the request's
+     * intent, which [comeBack] needs to deliver the result, together with the picker.
+     */
+    private fun openAreaPicker(main: Activity): Pair<Intent, SwitchAreaActivity> {
+        main.findViewById<View>(R.id.tv_area).performClick()
+        // Takes the area picker request, so its result can be handed back by hand.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        // Builds SwitchAreaActivity with the same intent, since Robolectric only records started
+        // activities and never launches them.
+        val switch = Robolectric.buildActivity(SwitchAreaActivity::class.java, request).setup().get()
+        AppRun.pass(1.0)
+        return Pair(request, switch)
+    }
+
+    /** Passes the picker's result back to [main], as the system would on return. */
+    private fun comeBack(main: Activity, request: Intent, switch: Activity) {
+        shadowOf(main).receiveResult(request, shadowOf(switch).resultCode, shadowOf(switch).resultIntent)
+        AppRun.pass(2.0)
+    }
+
+    /** Presses back in the picker before anything is chosen, then returns to [main]. */
+    private fun backOut(main: Activity, request: Intent, switch: Activity) {
+        switch.onBackPressed()
+        assertTrue(switch.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(switch).resultCode)
+        comeBack(main, request, switch)
+    }
 
     /** Taps the list row showing [text]. */
     private fun click(activity: Activity, text: String) {
